Rewards card numbers are usually printed in groups, and people type or paste them the same way, with a space or hyphen between the groups. Today the add-card form checks and submits the number exactly as entered, so that layout counts against the shopper or travels on with the request. Please accept a card number with single spaces or hyphens between its digits, or stray white space around it, both while the field is being checked and when the form is submitted. What is submitted should be the plain number. Passwords must stay exactly as typed, and other malformed numbers should still be judged as they are.

The presenter hands the card number on untouched. validateCardNumber gives the raw string to rewardsValidator and returns isValid(), and onAddRewardsClicked passes the same raw string to checkFormValid and then to doAddRewards. Nothing on that path recognises that the number printed on a card is broken into groups for the eye. The form fragment sends the text of its edit field straight into both methods, so whatever the shopper types or pastes is what gets judged.

What follows depends on the validator, whose rules still have to be checked. If it only takes digits, as is probable, a correct number typed with spaces is refused, and a submission stops without any call to the view. If it happens to tolerate separators, the spaced string moves on to doAddRewards and towards the server, which has no reason to expect it. Both outcomes have the same cause, and a single cleaning step ahead of the check and the request deals with both.

I could clean the text in the fragment, but then each caller of the presenter would have to remember it for the live check and again for the submit. Loosening the validator would fix only half of the matter, because a verdict does not change the string that is sent. The presenter is where the check and the submission meet, so a small private helper there, joinCardNumber, covers both. The public signatures stay as they are, and so the fragment needs no change for this.

In onAddRewardsClicked I want to join the number once and give that one value to both checkFormValid and doAddRewards, so that the number checked is plainly the number sent. validateCardNumber needs its own call to the helper, because the fragment also uses it by itself while the field is being filled in. If the joined value is joined again on the way through the form check, nothing happens: a separator the first pass leaves behind lacks a digit on at least one side, and the characters that pass drops all sit between two digits, so no new match can appear.

The rule should be narrow. Stripping every non-digit would turn a typing slip such as a stray letter into a different number that might pass. I therefore trim the ends and drop a space, a no-break space or a hyphen only when a digit stands directly on each side. The no-break space matters because text copied from a web page or a message often carries it, and it looks the same as an ordinary space.

Take "1234 5678" as a short example. Under the present code the validator receives those nine characters, space included. Under the new code it receives "12345678", and if the form passes, doAddRewards gets that same string. With "1234--5678" each hyphen has a digit on only one side, so the text reaches the validator unchanged, just as it does now. A number of digits alone comes out of the helper identical to what went in.

The password is deliberately left out. A space inside or at the end of a password may be intended, and trimming it could make a correct password fail, so it goes on as typed. The opening comment of the class describes how form input reaches the server, so it should also say that grouped numbers are joined first. One thing to confirm outside this class is that the card number field lets a shopper enter separators and does not cut the text at the bare digit count.

Tests should pin the string that reaches the validator and the interactor, and not merely the verdict. Useful cases are spaces, hyphens, a no-break space and outer white space, each giving the bare digits; a doubled hyphen and an embedded letter, each passed along as entered; and a password with a trailing space arriving intact. A last case should submit a grouped number with a validator that accepts only digits, and expect the request to carry the joined number.

@@ -2,10 +2,10 @@
  * Connects the rewards screens to the rewards interactor. One presenter can serve the add-card
  * form, the intro screen and the sign-up web view, and it keeps a reference for each of those
  * contracts that the attached view implements. Form input passes through the injected validator
- * before any server call. Each request reports back through an interactor callback that hides the
- * loading indicator and passes the outcome to the matching view. attachView must run first,
- * because every request is issued through a nullable view reference and is skipped when that
- * reference is null.
+ * before any server call, and a card number typed in groups is joined up before it is checked or
+ * sent. Each request reports back through an interactor callback that hides the loading indicator
+ * and passes the outcome to the matching view. attachView must run first, because every request is
+ * issued through a nullable view reference and is skipped when that reference is null.
  */
 package au.com.ralbenix.shopper.rewards
 
@@ -16,6 +16,14 @@
 import javax.inject.Inject
 
 class RewardsPresenter @Inject constructor() : RewardsContracts.IRewardsPresenter {
+
+    private companion object {
+        /**
+         * One space, no-break space or hyphen with a digit directly on each side. The digits are
+         * only looked at, not matched, so replacing a match leaves them in place.
+         */
+        val CARD_NUMBER_SEPARATOR = Regex("(?<=[0-9])[ \u00A0-](?=[0-9])")
+    }
 
     //region Private fields
 
@@ -58,7 +66,12 @@
 
     //region IRewardsPresenter implementation
 
-    override fun validateCardNumber(cardNumber: String): Boolean = rewardsValidator.validateCardNumber(cardNumber).isValid()
+    /**
+     * Separators between groups of digits do not count against the number, so it can be checked
+     * while it is still laid out as on the card.
+     */
+    override fun validateCardNumber(cardNumber: String): Boolean =
+        rewardsValidator.validateCardNumber(joinCardNumber(cardNumber)).isValid()
 
     override fun validatePassword(password: String): Boolean = rewardsValidator.validatePassword(password).isValid()
 
@@ -70,12 +83,24 @@
 
     override fun onAddRewardsClicked(cardNumber: String, password: String) {
 
+        // The number that is checked is also the number that is sent. The password stays as typed,
+        // because a space in it may be intended.
+        val joinedCardNumber = joinCardNumber(cardNumber)
+
         // Invalid input stops here without any call to the view.
-        if (checkFormValid(cardNumber, password)) {
-            doAddRewards(cardNumber, password)
-        }
-
-    }
+        if (checkFormValid(joinedCardNumber, password)) {
+            doAddRewards(joinedCardNumber, password)
+        }
+
+    }
+
+    /**
+     * Drops outer white space and single separators between two digits, which only reflect how the
+     * number is printed. Anything else, such as a letter or a doubled hyphen, is kept for the
+     * validator to judge.
+     */
+    private fun joinCardNumber(cardNumber: String): String =
+        cardNumber.trim().replace(CARD_NUMBER_SEPARATOR, "")
 
     private fun doAddRewards(cardNumber: String, password: String) {
 
